Several parts of the UI read the user's AI/real override for a file: the grid cells, the grid filter and the culling view. Nothing tells them when an override is set, cleared or wiped. After a user marks a file as AI or real, or after all AI results are reset, each view has to re-poll or refresh by hand, or it keeps showing stale badges and filter results.

The override store should let interested code subscribe with `addListener` and unsubscribe with `removeListener`. Subscribers should hear about every real change to a file's override and about a full reset. Setting the same value again should stay silent.

Today `AiGenOverride` is a passive lookup. `set` writes the value through `CacheStore.putAiOverride` and then updates the in-memory `OVERRIDES` map. `clearAll` empties the map, resets `loaded` and calls `clearAiResults`. Callers only ever pull the value with `get`. I know the grid cell, the grid filter and the culling view each call `AiGenOverride.get` on their item. None of them can learn that an answer has changed since they last asked. That is the gap: a write happens in one place and the readers in other places stay stale.

The file already owns the only two operations that change override state, `set` and `clearAll`. So this class is the natural place to announce changes. Putting an observable property on each `FileItem` would spread the concern into the model. Making each view poll after every action would repeat the same refresh logic in three places. I want a small nested `Listener` interface with one method, `overrideChanged(FileItem item, Boolean isAI)`, plus `addListener` and `removeListener`. It is a functional interface, so a view can register a lambda.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification is frequent. Iterating a snapshot also means a listener may remove itself during a callback without a `ConcurrentModificationException`. `addListener` rejects null through `Objects.requireNonNull`. Otherwise a null entry would only fail later, inside some unrelated `set` call.

In `set`, the map update changes shape. `OVERRIDES.remove(key)` and `OVERRIDES.put(key, isAI)` both return the previous value, so I capture it. I notify only when `Objects.equals(previous, isAI)` is false. Take a file with no override. `set(item, TRUE)` gives previous null, so listeners get `(item, TRUE)`. Calling `set(item, TRUE)` a second time gives previous `TRUE`, so nothing fires. Calling `set(item, null)` then gives previous `TRUE`, so listeners get `(item, null)`. A further `set(item, null)` is silent. Under the present lines, none of these calls notifies anyone. Persistence stays exactly as it is: the store write still happens first, with 1, 0 or null, even when the value is unchanged. Skipping that write would be a separate behavioural change that nobody asked for.

The notification comes after both the store write and the map update. A listener that calls `get` from inside the callback therefore already sees the new value. Calls with an empty or null stable key still return early, before `ensureLoaded`, so they neither persist nor notify.

`clearAll` needs care around locking. It is currently a `static synchronized` method, which locks the same monitor as the `synchronized (AiGenOverride.class)` block in `ensureLoaded`. I don't want to call foreign code while holding that monitor, because a listener that hops threads and waits could deadlock against a loader. So I turn the body into an explicit `synchronized (AiGenOverride.class)` block. That is the same lock as before, so mutual exclusion with `ensureLoaded` is unchanged. The listeners are then called once the block has ended. The reset is announced as `(null, null)`, and it is announced unconditionally. `clearAiResults` probably wipes detector results as well as overrides, so views should refresh even if no override existed. A listener that calls `get` afterwards triggers a reload, because `loaded` is false. That reload reads whatever `getAllAiGenOverrides` returns after the clear, which I expect to be empty, though the store side still has to be checked.

Listeners run on whichever thread made the change. UI subscribers will probably need to hop onto the UI thread themselves. I don't catch exceptions from listeners. A throwing listener surfaces to the caller of `set` or `clearAll`, after the change has already been persisted. I document that listeners should not throw rather than swallow errors silently, which would fit poorly with the rest of the file. The existing `get` and `isOverridden` are untouched, so every current caller compiles and behaves as before.

A test should register a recording listener and check several things:
- one event on the first `set(item, TRUE)`;
- no event on a repeated `TRUE`;
- one event with null on clearing;
- no event when clearing an absent override;
- exactly one `(null, null)` event per `clearAll`;
- no further events after `removeListener`.

Because `CacheStore.get()` is a singleton, such a test probably needs a temporary store or a test double.

@@ -2,8 +2,11 @@
 
 import com.sytera.cullstack.model.FileItem;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * User's manual AI-generation flag for a file, on top of whatever the
@@ -19,6 +22,29 @@
     private static final Map<String, Boolean> OVERRIDES =
             new ConcurrentHashMap<>();
     private static volatile boolean loaded;
+
+    /** Notified after an override really changes. {@code item} is the file
+     *  and {@code isAI} its new value (null = cleared); after
+     *  {@link #clearAll()} both are null. Runs on the thread that made the
+     *  change, outside this class's lock. Listeners should not throw. */
+    @FunctionalInterface
+    public interface Listener {
+        void overrideChanged(FileItem item, Boolean isAI);
+    }
+
+    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    public static void addListener(Listener listener) {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void fire(FileItem item, Boolean isAI) {
+        for (Listener l : LISTENERS) l.overrideChanged(item, isAI);
+    }
 
     private static void ensureLoaded() {
         // Double-checked with the volatile flag, so the store is read once until clearAll resets
@@ -49,8 +75,10 @@
         // Persisted before the in-memory map changes: 1 for AI, 0 for real, null to clear.
         CacheStore.get().putAiOverride(key, "aigen",
                 isAI == null ? null : (isAI ? 1 : 0));
-        if (isAI == null) OVERRIDES.remove(key);
-        else              OVERRIDES.put(key, isAI);
+        Boolean previous = isAI == null ? OVERRIDES.remove(key)
+                                        : OVERRIDES.put(key, isAI);
+        // Only a real change is announced; re-setting the same value stays silent.
+        if (!Objects.equals(previous, isAI)) fire(item, isAI);
     }
 
     /** True if this file has a user override that wins over detector. */
@@ -58,12 +86,17 @@
         return get(item) != null;
     }
 
-    /** Wipe every in-memory override and clear the persisted AI results. */
-    public static synchronized void clearAll() {
-        OVERRIDES.clear();
-        // Resetting the flag makes the next access reload from the store, after the results below
-        // are cleared.
-        loaded = false;
-        CacheStore.get().clearAiResults();
+    /** Wipe every in-memory override and clear the persisted AI results,
+     *  then tell listeners that everything changed. */
+    public static void clearAll() {
+        synchronized (AiGenOverride.class) {
+            OVERRIDES.clear();
+            // Resetting the flag makes the next access reload from the store, after the results
+            // below are cleared.
+            loaded = false;
+            CacheStore.get().clearAiResults();
+        }
+        // Announced outside the lock so listeners can call get() or hop threads freely.
+        fire(null, null);
     }
 }
